The crash event builder only accepts user fields as one complete map. A caller that wants to attach a couple of extra values to a crash report, such as the current screen or a retry count, has to create and fill its own map first. It also cannot add one more value to a map it has already set without changing that map itself. The builder should let callers add user fields one at a time, or merge in a group of them. It should keep what is already set, leave the caller's maps untouched, and reject empty keys.

Today `CrashEventBuilder` has a single entry point for user fields. `setUserFields(Map<String, Object>)` stores the reference it is given in `this.userFields`, and `build()` hands that reference on to the `CrashEvent` constructor. From there it reaches `CrashLogBuilder.setUserFields` inside `buildEvent`. Nothing in the builder can add to that map, so the only way to attach data is to assemble a complete map beforehand.

That is awkward for the way crash reports are usually put together. The sender builds a `CrashEvent.CrashEventBuilder` and fills it step by step, and the extra context tends to arrive piece by piece as well: a screen name here, a counter there. Take a caller that wants `screen` set to `"Main"` and `retry` set to `2`. Today it must create a `HashMap`, put both entries, and call `setUserFields` once. If a second step later wants to add `build` set to `"debug"`, it must either keep hold of that same map and mutate it, or start a new one and copy the old entries over by hand. The first option mutates a map the caller may still be using elsewhere. The second is boilerplate that every call site repeats.

I want two additive methods on the builder. `putUserField(String key, Object value)` adds one entry. `putUserFields(Map<String, Object> fields)` merges a group. Both keep whatever is already set and overwrite a value only when the same key comes in again. `setUserFields` stays exactly as it is, including its replace semantics and the fact that it stores the caller's map by reference. Existing call sites that pass a map keep getting the same behaviour, and the event they build still carries the very map they passed.

The central decision is who owns the map that the put methods write into. If `putUserField` simply called `this.userFields.put(...)`, then after `setUserFields(a)` it would write into the caller's `a`. That is a surprising side effect. Worse, if `build()` had already run, it would change the user fields of a `CrashEvent` that was already built, because that event holds the same reference. So each put method copies the current fields into a fresh `LinkedHashMap` and adds to the copy. Only then does it assign the copy to `this.userFields`. A small private helper, `copyUserFields`, does the copying. It returns an empty `LinkedHashMap` when nothing is set yet and a copy of the current map otherwise.

Copying on every put costs a little for long chains of single puts. I considered tracking with a flag whether the builder already owns its map, so that it could mutate in place after the first copy. But the copy matters after `build()` too. An event built from a builder-owned map would otherwise see later puts on that same builder. Copying every time makes that impossible without any extra state. User fields on a crash report are a handful of entries, so the simpler rule is worth more than the saved copies.

I pick `LinkedHashMap` over `HashMap` so that fields keep the order in which the caller added them. That makes the map predictable to inspect in tests and in any serialized form, and it costs nothing. Values stay as permissive as `setUserFields` already is: a null value is accepted, since `LinkedHashMap` allows it and the existing setter never checked values either.

Keys get the same precondition check the builder already applies to its own fields, `Preconditions.checkNotEmpty`, with the message "User field key cannot be null or empty.". A null or empty key is always a programming mistake and would produce an unusable field downstream, so it should fail right at the call rather than somewhere in serialization. In `putUserFields` every key is checked while the merge is built up in the local copy, and the builder's field is assigned only after the loop finishes. A bad key therefore leaves the builder's existing fields exactly as they were, with no half-merged state.

`putUserFields` treats a null or empty argument as "nothing to add" and returns the builder unchanged. That fits the method's purpose. A caller passing an optional map it may not have filled should not need its own null check, and nothing can go wrong by skipping the merge. This differs on purpose from `setUserFields(null)`, which still clears the fields, as it does today.

Some examples. Under the present code, `setUserFields(a)` with `a` holding `screen=Main` gives an event whose user fields are `a` itself. Under the new code that call gives the same. A following `putUserField("retry", 2)` leaves `a` as `screen=Main` and makes the builder hold a new map `{screen=Main, retry=2}`. A fresh builder given `putUserField("screen", "Main").putUserField("screen", "Settings")` ends with `{screen=Settings}`. The same fresh builder given `putUserField("", 1)` fails the precondition, and its fields stay null.

The interaction with `setUserFields` needs to be written down, since the two styles can be mixed. Calling `setUserFields` after any puts replaces everything collected so far, because it just assigns the reference. Calling a put method after `setUserFields` builds on the map that was set, without touching it. I will say this in the setter's Javadoc, along with the fact that the setter does not copy its argument. I will also add a short comment on the `userFields` field saying it holds either the caller's map or a copy that the builder owns. The comment in `build()` about which fields may stay null remains true, because user fields may still be null when neither style is used. I will extend that comment to note that maps produced by the put methods are builder-owned, so later additions never reach an event already built. The class Javadoc gets one sentence saying the builder can collect user fields incrementally.

`buildEvent`, the constructor and the validation order in `build()` do not change. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test should pin down several things. Chained `putUserField` calls produce a map with the entries in insertion order. A repeated key overwrites its value. After `setUserFields(a)` and a put, `a` is unchanged and the built event sees both the old and the new entries. An event built before a further put does not see that put. A null or empty key is rejected by both put methods, and a rejected `putUserFields` leaves previously added fields intact. `putUserFields(null)` is a no-op. `setUserFields` after puts replaces them entirely. The old path, a single `setUserFields` call, still passes the caller's map through unchanged.

@@ -3,11 +3,13 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A CrashLog whose level is always FATAL and whose transaction ID is required, so the sender can
- * tell when this log has been delivered.
+ * tell when this log has been delivered. Its builder can take user fields as a whole map or collect
+ * them one at a time.
  */
 public class CrashEvent extends CrashLog {
     /**
@@ -57,6 +59,8 @@
         private String dumpData;
         private String transactionId;
         private String sessionId;
+        // Either the caller's map from setUserFields, or a copy owned by this builder that
+        // putUserField and putUserFields create on every addition.
         private Map<String, Object> userFields;
 
         /**
@@ -138,6 +142,9 @@
 
         /**
          * 사용자 추가 필드를 설정합니다.
+         * <p>
+         * 이전에 설정하거나 추가한 사용자 필드는 모두 대체됩니다. 전달한 Map은 복사되지 않고 그대로
+         * 사용됩니다.
          *
          * @param userFields 사용자 추가 필드를 위한 Map&lt;String, Object&gt; 객체
          * @return 빌더 자신
@@ -145,6 +152,55 @@
         public CrashEventBuilder setUserFields(Map<String, Object> userFields) {
             this.userFields = userFields;
             return this;
+        }
+
+        /**
+         * 사용자 추가 필드 하나를 추가합니다.
+         * <p>
+         * 이미 설정된 필드는 유지되며, 같은 키가 있으면 값을 덮어씁니다. 기존 Map은 변경하지 않고
+         * 새 Map에 복사한 뒤 추가하므로, {@link #setUserFields(Map)}에 전달한 Map이나 이미 생성된
+         * {@code CrashEvent}의 필드는 바뀌지 않습니다.
+         *
+         * @param key 필드 키 (null 또는 빈 문자열 불가)
+         * @param value 필드 값
+         * @return 빌더 자신
+         */
+        public CrashEventBuilder putUserField(String key, Object value) {
+            Preconditions.checkNotEmpty(key, "User field key cannot be null or empty.");
+            Map<String, Object> merged = copyUserFields();
+            merged.put(key, value);
+            this.userFields = merged;
+            return this;
+        }
+
+        /**
+         * 여러 사용자 추가 필드를 한 번에 추가합니다.
+         * <p>
+         * 이미 설정된 필드는 유지되며, 같은 키가 있으면 값을 덮어씁니다. null 또는 비어 있는 Map을
+         * 전달하면 아무것도 변경하지 않습니다. 키 중 하나라도 null 또는 빈 문자열이면 아무 필드도
+         * 추가되지 않습니다.
+         *
+         * @param fields 추가할 사용자 필드
+         * @return 빌더 자신
+         */
+        public CrashEventBuilder putUserFields(Map<String, Object> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyUserFields();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                Preconditions.checkNotEmpty(entry.getKey(), "User field key cannot be null or empty.");
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            this.userFields = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyUserFields() {
+            if (this.userFields == null) {
+                return new LinkedHashMap<String, Object>();
+            }
+            return new LinkedHashMap<String, Object>(this.userFields);
         }
 
         /**
@@ -155,6 +211,9 @@
         public CrashEvent build() {
             // Fields are checked here and again in CrashLogBuilder.build. Only this builder
             // requires a transaction ID. The session ID and user fields may remain null.
+            // User fields added through putUserField or putUserFields live in a map this builder
+            // owns and replaces on every addition, so later additions never reach an event
+            // that was already built.
             Preconditions.checkNotEmpty(this.logType, "Log type cannot be null or empty.");
             Preconditions.checkNotEmpty(this.message, "Log message cannot be null or empty.");
             Preconditions.checkNotEmpty(this.crashStyle, "Crash style cannot be null or empty.");
